The report column chart gives each entry a total bar and a finish bar, and both carry only raw counts. To see how complete an entry is, a reader has to divide one number by the other, which is tedious when totals differ between entries. A screen should be able to ask for the finish bar to be labelled with its share of the total as a whole percentage, never showing 100% before everything is finished. Entries with a total of zero should keep the plain count. Screens that do not ask must get today's chart, and the choice must survive the fragment being recreated.

The chart answers "how many" but not "how much of it is done". In the loop that builds the columns, each bean yields two `SubcolumnValue` objects, one from `getTotalCount()` and one from `getFinishCount()`, and neither is given a label of its own. Whatever text the chart draws on the bars therefore has to come from the numeric value, so the reader sees two counts and works out the ratio alone.

Two entries show why that matters. With a total of 40 and 30 finished, the present lines produce bars of 40 and 30. With a total of 12 and 11 finished, they produce 12 and 11. The first finish bar is much taller, yet the second entry is much closer to done. The comment in the loop says the counts are used without scaling, so height compares amounts between entries and says little about completion.

One answer would be to plot percentages instead of counts. I don't want that: it would change the meaning of the y axis and make the total bar pointless, since it would always stand at 100. The heights are useful as they are; only the text on the finish bar needs to say something more. `SubcolumnValue` takes a label separately from its value, so I can keep the value passed to the constructor and attach the rate as text. The chart's default formatter should prefer that label over the number; this is worth confirming against the library version in the build.

I considered showing count and rate together, something like "30 (75%)". The columns share the width of the chart, so longer labels would probably collide once there are more than a few entries. The total bar beside it still carries its own count, so the percentage alone loses little. It also avoids deciding how to print the count as text. The total bar gets no custom label in either mode.

The choice belongs in the fragment's arguments. `newInstance` already puts the list into a `Bundle`, and `onCreate` reads it back from there. A setter on the fragment would be simpler to write, but its value would vanish when the platform recreates the fragment, and the chart would quietly fall back to counts after that. Storing a boolean next to the list gives it the same lifetime as the data it describes.

Callers need care here. `HomeworkReportActivity` calls `newInstance` with just a list, cast to a raw `ArrayList`, and it must keep compiling and keep its current chart. So the one-argument form stays and passes `false` to a two-argument form. On the reading side, `getBoolean` also defaults to `false`, so a bundle that holds the list but not the new key gives plain counts. The read sits inside the existing check for `dataList`, because without a list there are no labels to decide about.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 finished out of 200 into 100%, which tells a teacher that nothing is outstanding when one item is. Truncating gives 99%, so 100% appears only once the finish count reaches the total. The cost is at the other end: 1 out of 200 reads as 0%. I accept that, because the bar still has its height, and a false "complete" is the more harmful mistake. For the earlier entries the new labels are 75% for 30 of 40 and 91% for 11 of 12, while the bar values remain 30 and 11.

A total of zero has no meaningful rate. Dividing floats would not throw, but zero over zero gives NaN, which casts to 0, and a positive count over zero gives infinity, which casts to a huge integer. Neither belongs on a chart. The helper returns null when the total is not positive, and the loop then leaves the label unset, so that bar is treated exactly as it is without the option. If the finish count exceeds the total, I let the label go above 100%: 6 of 5 shows 120%, which reflects the data instead of hiding an inconsistency.

I hold the two counts in `float` variables. The `SubcolumnValue` constructor already accepts both getters' results as numeric input, and float arithmetic avoids the integer division that would give zero for every unfinished entry. Multiplying by 100 before dividing also keeps ordinary counts exact, so a ratio that is truly a whole percentage does not slip down by one when truncated.

A test should pin the label on the finish value for 30 of 40, 199 of 200 and 200 of 200 with the option on, expecting 75%, 99% and 100%. It should check that 0 of 0 leaves the label unset, that the one-argument `newInstance` never sets one, and that the numeric values are the same in both modes. The class comment needs to mention the argument as well, since it describes where the chart's input and flags come from.

@@ -4,6 +4,8 @@
  * onCreate reads the list from the "dataList" argument and sets numColumns to its size.
  * onCreateView binds the chart, and initViews installs a touch listener and builds the chart data
  * once. The axis, label and zoom flags are fixed fields that are read only during that build.
+ * The "showFinishRate" argument is optional; when it is true, the finish-count subcolumn is
+ * labelled with its percentage of the total count, while the column heights stay raw counts.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -50,6 +52,12 @@
     private boolean isZoomEnabled = false;
 
     /**
+     * When true, finish-count subcolumns are labelled with the finish rate instead of the count.
+     * onCreate sets it from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean showFinishRate = false;
+
+    /**
      * Must equal dataList.size() when generateData runs, because both of its loops index dataList
      * up to numColumns; onCreate sets it from the argument list.
      */
@@ -58,9 +66,19 @@
     private ArrayList<HKRptColumnChartBean> dataList = new ArrayList<>();
 
     public static HkRptColumnChartFragment newInstance(ArrayList<HKRptColumnChartBean> dataList) {
+        return newInstance(dataList, false);
+    }
+
+    /**
+     * @param dataList       one bean per column, in display order
+     * @param showFinishRate true to label each finish-count subcolumn with its percentage of the
+     *                       total count, false to label it with the count itself
+     */
+    public static HkRptColumnChartFragment newInstance(ArrayList<HKRptColumnChartBean> dataList, boolean showFinishRate) {
         HkRptColumnChartFragment columnChartFragment = new HkRptColumnChartFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dataList", dataList);
+        bundle.putBoolean("showFinishRate", showFinishRate);
 
         columnChartFragment.setArguments(bundle);
         return columnChartFragment;
@@ -72,6 +90,7 @@
         if (null != getArguments() && getArguments().containsKey("dataList")) {
             dataList = getArguments().getParcelableArrayList("dataList");
             numColumns = dataList.size();
+            showFinishRate = getArguments().getBoolean("showFinishRate", false);
         }
     }
 
@@ -110,7 +129,15 @@
             // Raw counts are used with no scaling, so the y axis range follows the largest total
             // or finish count.
             values.add(new SubcolumnValue(dataList.get(i).getTotalCount(), Color.parseColor("#FFBD50")));
-            values.add(new SubcolumnValue(dataList.get(i).getFinishCount(), Color.parseColor("#44ACF0")));
+            SubcolumnValue finishValue = new SubcolumnValue(dataList.get(i).getFinishCount(), Color.parseColor("#44ACF0"));
+            if (showFinishRate) {
+                // Only the label changes; the subcolumn height is still the finish count.
+                String rateLabel = getFinishRateLabel(dataList.get(i));
+                if (null != rateLabel) {
+                    finishValue.setLabel(rateLabel);
+                }
+            }
+            values.add(finishValue);
 
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -143,6 +170,21 @@
         columnChart.setColumnChartData(data);
     }
 
+    /**
+     * Returns the finish count as a whole percentage of the total count, or null when the total is
+     * not positive and there is no rate to show.
+     */
+    private String getFinishRateLabel(HKRptColumnChartBean bean) {
+        float totalCount = bean.getTotalCount();
+        float finishCount = bean.getFinishCount();
+        if (totalCount <= 0) {
+            return null;
+        }
+        // The cast rounds down, so 100% appears only when the finish count reaches the total.
+        int rate = (int) (finishCount * 100 / totalCount);
+        return rate + "%";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
